When the micro action names have no entry for public notices, the summary of a notice message is still built from that missing name, so it most likely shows the literal word "null" in place of anything useful. A blank name is no better: it leaves a hole in the text. In both cases the summary should instead be a short, single-line piece of the notice's own text, and simply empty if the notice has no text. When a proper name is there, the summary must stay as it is today. Someone skimming summaries should learn something about the notice.

`getContentSummary` asks `TamUtil.getMicroActionsName()` for a map, reads the entry under "PUBLIC_NOTICE" and hands the result to `ResourcesUtils.getString` with `R.string.tam_custom_msg_summary`. Nothing between the lookup and the formatting asks whether a name was found. The comment above the lookup even says so: a missing entry gives null, and that null still goes in as the format argument.

Java formatting turns a null string argument into the four letters "null". `ResourcesUtils.getString` probably just forwards to the platform's resource formatting, so that word ends up in front of the user. If the format were "[%s]", a missing entry would give "[null]" and a blank one would give "[]" or brackets around spaces. Neither tells the reader what arrived, and the first looks like a fault in the app.

The method already receives the message itself in `data` and never uses it. That is the natural source for a substitute: the notice carries its own text through `getNoticeContent()`, and that text is more informative than any stand-in for the name. So when the name is missing or blank, I take the summary from the notice, and otherwise the existing format call runs exactly as before.

I considered a fixed default name instead. A literal such as "公告" in the code would bypass the string resources and show one language to everybody, and a new resource entry would have to be added outside this class. I also considered pushing the notice text through the same format string, but that format is evidently meant to wrap a kind of message, so a sentence inside it would read as if it were the kind. Returning the text alone is clearer.

A notice can be several paragraphs long, while a summary is meant for a tight space, probably a conversation row or a notification. I therefore use only the first line that has text and limit it to 40 chars, followed by three dots when something is cut off. Trimming the whole notice first removes leading blank lines, which means the first line after the trim is never an empty one unless the notice has no text at all. Both carriage return and line feed end the line, so text with Windows line endings does not leave a stray character behind.

Take a map without the entry and a notice reading "\nOffice closed on Friday\nPlease plan ahead". Today the null name goes into the format, which under "[%s]" yields "[null]". With the new branch the leading line break is trimmed, the text is split at the next one, and the summary is "Office closed on Friday". With the entry set to "Notice", the same message gives "[Notice]" before and after, because the new branch is skipped and the return statement with the format call is untouched.

The limit needs care at its edge. A line of exactly 40 chars is returned whole, and one of 41 becomes its first 40 chars plus the dots, so a shortened summary can reach 43 in total. Emoji take two chars in a Java string, and a cut between them would leave half a character, which shows up as a broken glyph. If the last char that would be kept is a high surrogate, I step back by one, so a line of 39 letters followed by an emoji and more text keeps just the 39 letters before the dots.

A notice without text needs an answer as well, since `SpannableString` cannot be built from null. For null, empty or whitespace-only content the helper returns an empty string, which makes the summary empty rather than misleading. I let the helper take a `CharSequence`, as it only needs to read the characters. The whitespace check on the name follows the same rule as `trim()`, so a name made only of spaces counts as blank, but a full-width space does not.

Nothing changes for the code that uses this class. The program registers it by passing `new TamNoticeMessageCellProvider()` to `RongIM.registerMessageTemplate`, and the class still has only its implicit no-argument constructor. The additions are private constants and a private static helper, so the shared provider instance gains no state. I am not handling a null map here: whether `getMicroActionsName()` can ever return one should be checked in `TamUtil`. The comment at the top that explains the summary has to mention the substitute too, or it would describe only half of the behaviour.

A test should pin down that a present name still goes through the format unchanged, and that both a missing and a blank entry give the notice's first line with text and never the word "null". Beyond that, I would cover leading blank lines, lengths of 40 and 41, an emoji straddling the limit, and a notice whose content is null or only whitespace. These cases need the map and the resources to be controllable, so a test on a device or with a simulated Android environment is probably the practical route.

@@ -3,13 +3,15 @@
  * the text used when that message is summarised. newView inflates the cell and stores a ViewHolder
  * as the view's tag, and bindView reads that tag back, so bindView expects a view built by
  * newView. The bubble side follows the message direction, while the summary puts a name found
- * under the key "PUBLIC_NOTICE" into a resource format string.
+ * under the key "PUBLIC_NOTICE" into a resource format string. If that name is missing or blank,
+ * the summary is the start of the notice's own text instead.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 @ProviderTag(messageContent = TamNoticeMessage.class)
 public class TamNoticeMessageCellProvider extends IContainerItemProvider.MessageProvider<TamNoticeMessage>{
 
+    /**
+     * Key of the public notice's display name among the micro action names.
+     */
+    private static final String PUBLIC_NOTICE_KEY = "PUBLIC_NOTICE";
+
+    /**
+     * Most chars of the notice text that a summary shows, not counting the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void bindView(View v, int position, TamNoticeMessage content, UIMessage message) {
         // The cast relies on v having been built by newView, which sets this tag.
@@ -51,9 +65,12 @@
     @Override
     public Spannable getContentSummary(TamNoticeMessage data) {
         Map<String, String> microactionsName = TamUtil.getMicroActionsName();
-        // If the map has no "PUBLIC_NOTICE" entry, publicNotice is null and is still passed to the
-        // format string as its argument.
-        String publicNotice = microactionsName.get("PUBLIC_NOTICE");
+        String publicNotice = microactionsName.get(PUBLIC_NOTICE_KEY);
+        if (TextUtils.isEmpty(publicNotice) || TextUtils.getTrimmedLength(publicNotice) == 0) {
+            // The format string would show a missing name as "null" and a blank one as a gap, so
+            // the notice speaks for itself here.
+            return new SpannableString(excerptOf(data.getNoticeContent()));
+        }
         return new SpannableString(
                 ResourcesUtils.getString(R.string.tam_custom_msg_summary, publicNotice));
     }
@@ -83,6 +100,28 @@
         return view;
     }
 
+    /**
+     * Returns the first line of the notice that has text, cut to MAX_EXCERPT_LENGTH chars and
+     * marked with an ellipsis if it is longer. The result is empty if the notice has no text.
+     */
+    private static String excerptOf(CharSequence noticeContent) {
+        if (TextUtils.isEmpty(noticeContent)) {
+            return "";
+        }
+        // Trimming first drops leading blank lines, so the first line left is one with text.
+        String text = noticeContent.toString().trim();
+        String firstLine = text.split("[\\r\\n]", 2)[0].trim();
+        if (firstLine.length() <= MAX_EXCERPT_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut between the two chars of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + ELLIPSIS;
+    }
+
     private class ViewHolder {
         LinearLayout messageLayout;
         TextView noticeContent;
